Adding cash in a currency that is already on the list creates a second row for that currency, so the user has to total the amounts by hand. A newly added amount should go into the existing row, so that the list handed back normally holds one total per currency.

The callback given to AddCashEntityFragment calls adapter.data.add(it) for whatever arrives and never looks at the currencyCode of the rows already there. The header comment says the adapter's current list is what goes to the constructor callback, so a repeated currency leaves the screen as separate entries. The request class keeps its cashInfo as a list of the same CashEntity, so the split rows probably travel on with the request.

I want to combine the amounts at the point where a new entry arrives. Another way is to remove used currencies from the list passed to AddCashEntityFragment, but then the user could not add to an amount entered earlier. Merging only when the list is handed back would leave the duplicates on screen. CashEntity has read-only fields, so I replace the matching row with a copy that carries the new amount, and the row keeps its position. notifyDataSetChanged already redraws everything, so it covers a changed row as well as a new one, but its comment and the header comment mention only appending and need rewording.

With one row of KZT 500, adding KZT 200 gives two rows today, 500 and 200; with the change it gives one row of KZT 700. Adding USD 100 to that list still appends a row. The amount is an Int, so a plain sum can wrap: 2147483647 plus 1 would become negative. I therefore compare the sum as a Long and merge only if it does not exceed Int.MAX_VALUE. Otherwise the entry gets its own row, which loses no money from the declaration.

Starting entries that already repeat a currency stay as they are, because only additions go through the merge, and a new amount joins the first row that can hold it. Tests should pin down the merged total and the row's position, the append for a new currency, and the separate row when the sum would overflow.

@@ -3,7 +3,8 @@
  * layout, and hands the list back through the constructor callback. onCreate parses the currency
  * dictionary from the "currencies" argument, and buildData parses the starting entries from the
  * "data" argument. bind sets up a button that opens AddCashEntityFragment; that fragment's
- * callback appends each new entry to the adapter. onDestroyView passes the adapter's current list
+ * callback adds the new amount to the adapter's row for that currency, or appends a row if there is
+ * none that can take it. onDestroyView passes the adapter's current list
  * to the callback, so bind must have run before the view is destroyed.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
@@ -85,11 +86,28 @@
 
     override val resourceLayoutId: Int = R.layout.fragment_add_info
 
+    /**
+     * Adds the amount to the first row with the same currency code. A sum that does not fit in an
+     * Int is not merged; the entry then gets a row of its own, as a new currency does.
+     */
+    private fun addOrMerge(entry: CashEntity) {
+        val rows = adapter.data
+        val index = rows.indexOfFirst {
+            it.currencyCode == entry.currencyCode &&
+                it.amount.toLong() + entry.amount <= Int.MAX_VALUE
+        }
+        if (index >= 0) {
+            rows[index] = rows[index].copy(amount = rows[index].amount + entry.amount)
+        } else {
+            rows.add(entry)
+        }
+    }
+
     override fun bind() {
         binding.addInfoButton.setOnClickListener {
             val fragment = AddCashEntityFragment(currencies) {
-                adapter.data.add(it)
-                // The whole list is redrawn because no item position is passed after the append.
+                addOrMerge(it)
+                // The whole list is redrawn because no item position is passed after the change.
                 adapter.notifyDataSetChanged()
             }
             getBaseActivity()?.showFragment(
